The trade screen's shared state carries a close quantity and a keyboard scroll signal, but it does not know how much of the stock is held. A screen that offers "close half" has to find the holding, do the arithmetic, round to lots and remember the scroll signal by itself. Please let the shared state hold the position and fill in the close quantity for all, a half, a third or a quarter of it. Parts should be whole lots, while closing all must leave no remainder. If nothing can be closed, the entered quantity must stay and the caller must be told.

The state here is a set of independent LiveData fields. The close quantity starts at BigDecimal.ZERO, and its comment says that null is not allowed. Next to it are the trade side and liveScroll, which carries a UUID. None of the fields named in the header comment is a held position, so a screen that wants to close a share of the holding must get that number elsewhere and do the calculation itself.

The calculation has two parts that are easy to get wrong. The first is rounding, because half of a holding is often not a whole number of lots. The second is the scroll signal. The comment on liveScroll says that it is pushed on every scroll so that listeners are notified even when the qty is the same. A screen that writes only the quantity therefore probably leaves the keyboard where it was when the new quantity equals the old one. Both rules concern the shared fields, so I want them to live beside those fields.

I add livePositionNum as a nullable field, because "no position" and "not loaded yet" are normal states, and a starting zero would claim knowledge that we do not have. It may be negative for a short position, and closeByShare takes the absolute value, since the close quantity is a size and the direction already has its own field. I leave liveIsBuy alone: choosing the side from the sign of the position would be a second behaviour that nobody has asked for.

The share is an enum, CloseShare, whose entries carry a divisor. A percentage as an Int would look more flexible, but it would need a range check, and a third cannot be written exactly as a whole percentage. With a divisor I can divide the holding once by divisor times lot size, with scale 0 and RoundingMode.DOWN, and multiply the result by the lot size. There is then no rounded intermediate share that could lose a lot. Rounding down also means that the result can never exceed the holding.

Take a holding of 1000 and a lot size of 100. Today the close quantity stays at its starting zero until some screen computes and assigns a number. With closeByShare, HALF divides 1000 by 200, gets 5 and fills in 500. THIRD divides 1000 by 300, gets 3 after rounding down and fills in 300. QUARTER divides by 400, gets 2 and fills in 200. A holding of -1000 gives the same three quantities.

ALL needs its own branch. With a holding of 150 and a lot size of 100, rounding would give 100 and leave 50 shares that the user explicitly wanted to close. ALL therefore uses the absolute holding unchanged, which is 150. HALF of the same holding divides 150 by 200 and gives zero lots. Writing that zero would wipe out a quantity the user may have typed, so the function returns false and touches neither field. A null position and a position of zero end in the same way, and the caller can use the result to show a hint or disable a button.

The lot size is a parameter without a default. The stock info object may well offer it, but that still has to be checked, and a silent default of one would produce odd lots without anyone noticing. A lot size of zero would make the division fail and a negative one makes no sense, so require rejects both before anything is read or written. When the function succeeds, it writes the quantity first and pushes a random UUID to liveScroll afterwards, so that a scroll listener reading the quantity finds the new one. It assigns value directly, so it must run on the main thread, and its comment says so.

The new field brings one obligation: a position belongs to one stock. If liveStockInfo changes and livePositionNum does not, a share would be taken of the wrong holding. I do not clear it automatically, because stock info may also be pushed again for the same stock, and clearing would then lose a valid position. The comment on liveStockInfo states the duty instead. That comment also has to say "close quantity", because livePositionNum is a quantity field that does accept null. TabPagerAdapter and QuoteFragment both hold this view model, and since existing fields keep their types and starting values, they need no change.

Tests should pin down the 1000 and 150 examples, a negative holding, and the false result for a null or zero position with the earlier quantity intact. They should also check that two equal calls push two different UUIDs, that a failed call pushes none, and that a lot size of zero throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds the shared state of a trade screen as LiveData fields: close quantity, buy or sell side, a
  * keyboard scroll signal, stock info, display switches, price change, chosen price, ask/bid and a
  * view used for animation. Several fields get a starting value, while the rest start empty.
+ * The held position starts empty as well; closeByShare turns it into a close quantity.
  * liveNow is built with a ten-second period and a supplier that reads the current time from
  * TradeClockOwner.
  */
@@ -16,6 +17,7 @@
 import com.alrivia.idea.PriceChange
 import com.landevex.entities.EQBasicStockInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Duration
 import java.time.LocalDateTime
 import java.util.UUID
@@ -34,6 +36,12 @@
             value = BigDecimal.ZERO
         }
 
+    /**
+     * 持仓的数量，没有持仓或者还未加载时为null，做空时可以为负数
+     */
+    val livePositionNum = ProtectedUnPeekLiveData.Builder<BigDecimal?>()
+        .setAllowNullValue(true).build()
+
     val liveIsBuy = com.alrivia.discovery.livedata.ProtectedUnPeekLiveData.Builder<TradeSide>()
         .setAllowNullValue(false).build().apply {
             value = TradeSide.BUY
@@ -41,11 +49,14 @@
 
     /**
      * 滚动键盘的index，每次滚动的时候push，这样在相同qty的时候也能及时被监听到
+     * closeByShare填入数量之后也会push
      */
     val liveScroll = ProtectedUnPeekLiveData.Builder<UUID>()
         .setAllowNullValue(false).build()
     /**
-     * Unlike the side and quantity fields, this one accepts null.
+     * Unlike the side and close quantity fields, this one accepts null.
+     * livePositionNum belongs to this stock, so push the new position, or null, when the stock
+     * changes.
      */
     var liveStockInfo = ProtectedUnPeekLiveData.Builder<EQBasicStockInfo>()
         .setAllowNullValue(true).build()
@@ -77,4 +88,39 @@
     var animationSpiltView = ProtectedUnPeekLiveData.Builder<View?>()
         .setAllowNullValue(true).build()
 
+    /**
+     * The share of the held position to close, as the number the position is divided by.
+     */
+    enum class CloseShare(val divisor: BigDecimal) {
+        ALL(BigDecimal.ONE),
+        HALF(BigDecimal(2)),
+        THIRD(BigDecimal(3)),
+        QUARTER(BigDecimal(4))
+    }
+
+    /**
+     * Fills liveCloseNum with a share of livePositionNum, then pushes liveScroll. Call it on the
+     * main thread.
+     *
+     * A part of the position is rounded down to whole lots. ALL takes the position as it is, so
+     * that no remainder smaller than one lot is left behind.
+     *
+     * @return false, with both fields left alone, when there is nothing to close
+     */
+    fun closeByShare(share: CloseShare, lotSize: BigDecimal): Boolean {
+        require(lotSize.signum() > 0) { "lotSize must be positive: $lotSize" }
+        val held = livePositionNum.value?.abs() ?: return false
+        val closeNum = if (share == CloseShare.ALL) {
+            held
+        } else {
+            held.divide(share.divisor * lotSize, 0, RoundingMode.DOWN) * lotSize
+        }
+        if (closeNum.signum() == 0) {
+            return false
+        }
+        liveCloseNum.value = closeNum
+        liveScroll.value = UUID.randomUUID()
+        return true
+    }
+
 }
